When another day is picked in the calendar, the treatment list reloads for that day, but the choice is held only in a field. If the list's view is rebuilt, for example after the fragment comes back from the back stack or is recreated by the system, it quietly reverts to the day the fragment was first opened with and asks the server for that day. A day change that arrives while the list has no view also tries to refresh a list that is not on screen. The list should always reopen on the last chosen day.

The day this list shows reaches the fragment in two ways. The factory method `instance` puts the first day into the arguments bundle under the key "EXTRA_OBJ". Later days come from a `CalendarDayEvent`, and `onEventMainThread` writes them only into the `selected_day` field before calling `reqRefresh`. Both `reqRefresh` and `reqLoadMore` send `selected_day.toString()` as both ends of the date range, so that field decides which day's appointments come back.

The weak spot is in `onCreateView`. It assigns `selected_day` from the arguments on every call, without condition. The arguments never learn about a day chosen through the event, so they go stale as soon as the user moves to another day. Any time the view is rebuilt, the field is overwritten with the first day and `reqRefresh` loads that day again. There are two such times. One is when the fragment instance survives but its view was destroyed, as with a back-stack transaction. The other is when the system recreates the fragment from saved state, where the field is lost entirely but the arguments bundle is restored. The calendar around the list still shows the day the user picked, so the list silently disagrees with it.

Here is an example. The calendar opens the list with day A, so the arguments hold A. The user taps day B, the event sets `selected_day` to B, and the list shows B's appointments. Then the view is rebuilt. Today `onCreateView` reads A from the arguments and requests A to A. With the change, the event has also written B into the arguments, so `onCreateView` reads B and requests B to B. If no event ever arrives, both versions read A and behave the same.

I could save the field in `onSaveInstanceState` and prefer the saved value in `onCreateView`. That only covers system recreation, though. When a fragment on the back stack gets its view rebuilt, `savedInstanceState` is usually null, and the field would still be clobbered by the argument read. Another option is to stop reading the arguments once the field is set. That covers the back-stack case but not recreation, because the field is gone then. The arguments bundle survives both, and the code already treats it as the one source of the day. So the simplest correct fix is to keep the bundle up to date. `setArguments` may not be called after the fragment is attached, but the bundle returned by `getArguments()` can be changed in place, and the framework keeps that same bundle.

So the event handler should store the new day in the field and in the arguments together, using one small helper for both. `onCreateView` should read through a matching helper. Its result stays null when there are no arguments, as today, and the existing comment about `reqRefresh` failing on `selected_day.toString()` stays true. I also want the key in one place. A private constant keeps the factory, the reader and the writer from drifting apart. Its value stays exactly "EXTRA_OBJ", so bundles that were already saved under that key still read back.

The second part of the problem is the event arriving while the view is gone. Registration with the event bus is probably handled by the base list fragment and is probably tied to the fragment's lifecycle rather than to its view. If so, a day change can be delivered while the view is destroyed. `reqRefresh` would then call `showProgress` on a swipe container that belongs to no view, and the response would be loaded into a detached list. Once the day is remembered in the arguments, that refresh is unnecessary anyway, because `onCreateView` always ends with `reqRefresh` for the remembered day. So when `getView()` is null, the handler should store the day and return. When the view exists, it stores the day and refreshes exactly as now.

Some edge cases are unchanged. An event carrying the same day as before still triggers a reload, as today. I don't want to change that, because it may serve as a manual refresh. A null `event.bean` is stored as it is, and `reqRefresh` fails on it just as it does today. Guarding against that is not this task. If the arguments are null, which `instance` never produces, the helper only sets the field, and the next `onCreateView` falls back to null as before. `reqLoadMore` needs no change, because it reads the same field, and that field is now consistent with the arguments.

Nothing outside the fragment notices a difference, apart from the list now staying on the chosen day. `CalendarActivity` still calls `instance(mContext, selected_day)` with the same signature and the same argument key. The adapter, the page size and the request parameters stay exactly as they are.

A test in the style of the existing calendar tests should open the treatment list for one day, post a `CalendarDayEvent` for another day, then force the fragment's view to be destroyed and rebuilt. It should check that the fragment's arguments now hold the second day and that the rebuilt list requests and shows that day's rows rather than the first day's. A second case should post the event while the view is destroyed. It should check that no refresh happens at that moment and that the rebuilt view loads the posted day.

@@ -40,6 +40,11 @@
 public class CalendarTreatListFragment extends BaseListFragment {
     public static final String TAG = "CalendarTreatListFragment";
     /**
+     * Arguments key holding the day to show. instance() stores the first day there and every
+     * CalendarDayEvent overwrites it, so a rebuilt view comes back on the last chosen day.
+     */
+    private static final String EXTRA_DAY = "EXTRA_OBJ";
+    /**
      * Used as both ends of the requested date range, so it must be non-null whenever a request is
      * sent.
      */
@@ -47,7 +52,7 @@
 
     public static CalendarTreatListFragment instance(Context context, CalendarBean bean) {
         Bundle args = new Bundle();
-        args.putSerializable("EXTRA_OBJ", bean);
+        args.putSerializable(EXTRA_DAY, bean);
         return (CalendarTreatListFragment) Fragment.instantiate(context, CalendarTreatListFragment.class.getName(), args);
     }
 
@@ -55,14 +60,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentLayout = inflater.inflate(R.layout.include_list_calendar, container, false);
         ButterKnife.bind(this, contentLayout);
+        // The arguments always hold the last day chosen, so a view rebuilt after the fragment was
+        // on the back stack or recreated by the system reloads that day instead of the first one.
         // Without arguments this stays null, and the reqRefresh just below would fail on
         // selected_day.toString().
-        selected_day = getArguments() == null ? null : (CalendarBean) getArguments().getSerializable("EXTRA_OBJ");
+        selected_day = readSelectedDay();
 
 
         initListView();
         reqRefresh();
         return contentLayout;
+    }
+
+    /**
+     * Returns the day stored in the arguments, or null when the fragment was created without
+     * arguments.
+     */
+    private CalendarBean readSelectedDay() {
+        Bundle args = getArguments();
+        return args == null ? null : (CalendarBean) args.getSerializable(EXTRA_DAY);
     }
 
     @Override
@@ -181,9 +197,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CalendarDayEvent event) {
-        this.selected_day = event.bean;
+        rememberSelectedDay(event.bean);
+        // Without a view there is no list or swipe container to refresh; onCreateView reloads
+        // the remembered day when the view is built again.
+        if (getView() == null) {
+            return;
+        }
         reqRefresh();
     }
 
+    /**
+     * Keeps the chosen day both in the field and in the arguments. The arguments bundle survives
+     * the view being destroyed and the fragment being recreated, while the field alone would be
+     * overwritten from the arguments the next time onCreateView runs.
+     */
+    private void rememberSelectedDay(CalendarBean day) {
+        this.selected_day = day;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(EXTRA_DAY, day);
+        }
+    }
+
 
 }
